The evaluation choice in the dataset step does not reliably show what the run will use. The custom share always starts at 5, even when the draft holds another split. A share that is refused stays in the field without a word while the older one remains in force, and it can leave the custom option impossible to pick again. A dataset or hub reference appears as a host file and is lost on a click.

Show the share actually held, mark refused shares and an empty path, and give dataset or hub data its own choice, with a way back to it while the step is open.

The evaluation choice has two sources of truth. The selected radio comes from `kind`, which is computed from the draft on every recomposition, while the two text fields hold local text. That is sound in itself, but nothing tells the user when the local text and the draft disagree, and in several cases they do.

The first case is the share field. `percent` is seeded with the literal "5" and never looks at the draft. If the draft already holds a split of 10, the custom share is selected and the field beneath it says 5. Pressing the selected radio again then sends a split of 5, so a value nobody typed replaces the real one.

The second case is a refused share. `onValueChange` stores whatever is typed, but dispatches only when `EvalRefs.split` returns something. Suppose a user types 8 and then a 0. The text "8" goes through and the draft holds 8. The text "80" is presumably refused, being above the 50 limit, so the field reads 80 while the run is still set to 8. Under the new lines the field turns to its error state at "80" and says that the run still uses 8 %.

The third case follows from the second and is worse. If the user leaves "80" in the field and picks another option, `kind` is no longer "split" and the field disappears. Pressing the custom share again calls `EvalRefs.split("80")`, gets null and dispatches nothing. The field that would let the user correct the number shows only once the kind is "split", so the option looks dead. `rememberSaveable` even carries the bad text across recreation.

I resolve that in the click handler. When the text is no valid share, it is replaced by the share the draft holds, or by 5 if the draft holds none, and then dispatched. In the example the user gets a split of 5 and a visible field. If the split is still selected when the radio is pressed, the text goes back to 8 and the same split is sent again, which is better than falling to 5.

Showing the held share means reading it out of the draft's reference. `EvalRefs` builds that reference, and this code knows only the text that goes in, not the key or unit it is stored under. I do not want to hard-code a guess here, because a wrong key would fail silently. Instead I take the numbers in the reference as candidates, each as it stands and multiplied by a hundred in case a fraction is stored, and accept the first one for which `EvalRefs.split` gives back an equal reference.

This check matters when the reference carries other numbers. Take one holding a seed of 42 and a share of 0.1. The candidates are 42, 4200, 0.1 and 10, and only 10 should rebuild the same object. If nothing rebuilds it, the function returns null, the field starts at 5 as it does today, and the error text speaks of the last valid share instead of a number. A dedicated reader in `EvalRefs` would be the more direct home for this, but it would reach beyond the screen for something the screen can verify itself.

I considered keying the field's text on the draft so that it always follows it. That would fight the user: a half-typed number such as "5." may be accepted as 5 and then be rewritten under the cursor. Seeding once and keeping the text local avoids that. The price is that a split set from elsewhere while the step is open does not change the text already in the field, just as now.

The fourth case is the host file option. Its radio is selected for the kinds "path", "dataset" and "hf" alike. For the latter two the label is simply wrong, and the user has no hint of what is really set. Pressing the already selected radio dispatches `EvalRefs.path(evalPath)`, which overwrites the dataset or hub reference, possibly with an empty path.

I make the host file radio answer only to "path" and give the other two kinds a radio of their own, present only when there is such a reference. Its note lists the plain values in the reference as key and value pairs, because I would rather show what is there than assume a particular field name. Nested objects and nulls are left out of that summary. There is no editing here; choosing a hub dataset from scratch remains outside this step's evaluation choice.

A separate radio is of little use if it vanishes as soon as another option is pressed, so the last such reference is remembered. While the draft holds one, the draft's own value is used; afterwards the remembered one keeps the row available, and pressing it dispatches that same reference. The memory is refreshed in a `SideEffect`, so composition itself does not write state. I use plain `remember`, so after recreation with another option selected the row is gone. Saving it would need a serialised form of the reference, which seems too much for a way back within one visit.

The path field needs less. Every keystroke is already dispatched, including the one that empties it, and I keep that. What is missing is a sign that an empty path is not a finished choice. The field is drawn only when the kind is "path" or the text is not blank, so a blank field always belongs to a selected file option and can be marked without a further condition. With "/data/eval.jsonl" it looks as before; with an empty text it asks for the path of the eval file.

I move the two fields into small composables so that their error wording does not swell the choice itself, and keep their labels and the path field's code style and full width. The actions sent stay the same kinds, so the view model should need nothing new. The literal 5 becomes a constant, since both the seed and the fallback use it.

Tests should pin a draft split of 10 opening with 10 in the field; typing 8 and then 80 leaving the draft at 8 with the error shown; and leaving a refused share for another option and coming back with a split of 5. A hub reference should select its own radio and not the host file, and choosing the host file and then the hub row should restore an equal reference. The read-back deserves a direct check against whatever `EvalRefs.split` really produces, for whole and fractional shares, because that is the one part resting on an assumption about how the number is kept.

@@ -3,7 +3,8 @@
  * training mode and, for SFT, by the method EffectiveSftMethod.resolve returns. It then adds the
  * eval choice and, when a retrain is present, the retrain panel. No form changes state directly:
  * each choice is dispatched to the view model as a WizardAction, and the next recomposition reads
- * the result back from WizardUiState.
+ * the result back from WizardUiState. Only text being typed, and the dataset or hub eval data the
+ * draft held last, are kept here.
  */
 package com.seldaro.ai.ui.screens.training.wizard
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,7 +32,9 @@
 import com.seldaro.ai.viewmodel.WizardAction
 import com.seldaro.ai.viewmodel.WizardOption
 import com.seldaro.ai.viewmodel.WizardUiState
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Composable
 internal fun StepDataset(state: WizardUiState, vm: TrainingWizardViewModel) {
@@ -77,7 +82,10 @@
 }
 
 /**
- * Evaluation-dataset choice: default split, custom split, a separate file, or none.
+ * Evaluation-dataset choice: default split, custom split, a separate file, or none. When the draft
+ * refers to a dataset or to hub data, that reference is offered as a choice of its own.
+ *
+ * Typed text stays local, and the fields mark a share that was refused and a path that is empty.
  */
 @Composable
 private fun EvalChoice(state: WizardUiState, vm: TrainingWizardViewModel) {
@@ -85,9 +93,17 @@
     // The selected radio is derived from the draft on every recomposition, so it follows whatever
     // the view model last accepted.
     val kind = EvalRefs.kind(eval)
-    // Local text only, seeded with "5" and kept across recreation. It is never read back from the
-    // draft, so it starts at "5" even if the draft already holds another split.
-    var percent by rememberSaveable { mutableStateOf("5") }
+    // The share the draft holds, or null when it holds no split or one that cannot be read back.
+    val draftPercent = remember(eval) { splitPercentText(eval) }
+    // Local text, seeded once from the draft's share and kept across recreation. It does not follow
+    // the draft afterwards, so a half-typed number is never rewritten under the cursor.
+    var percent by rememberSaveable { mutableStateOf(draftPercent ?: DEFAULT_SPLIT_PERCENT) }
+    // A dataset or hub reference cannot be typed in here, so the last one is remembered: choosing
+    // another option must not be the end of it while the step is open.
+    val isNamed = kind == "dataset" || kind == "hf"
+    var lastNamed by remember { mutableStateOf(eval.takeIf { isNamed }) }
+    val named = if (isNamed) eval else lastNamed
+    SideEffect { if (isNamed) lastNamed = eval }
     var evalPath by rememberSaveable {
         // Seeded once from the draft's "path" string, or empty; later draft changes do not reset
         // it.
@@ -110,25 +126,21 @@
         kind == "split",
         "eval",
         {
-            // When EvalRefs.split yields null, nothing is dispatched and the selection stays on
-            // the previous kind.
+            // The field shows only once a split is accepted, so a refused text would leave this
+            // radio without effect and the user without a place to correct it.
+            if (EvalRefs.split(percent) == null) percent = draftPercent ?: DEFAULT_SPLIT_PERCENT
             EvalRefs.split(percent)?.let { vm.dispatch(WizardAction.SetEvalRef(it)) }
         },
     )
     if (kind == "split") {
-        OutlinedTextField(
-            value = percent,
-            onValueChange = {
-                percent = it
-                EvalRefs.split(it)?.let { ref -> vm.dispatch(WizardAction.SetEvalRef(ref)) }
-            },
-            label = { Text("Held-out share") },
-            singleLine = true,
-        )
+        SplitShareField(percent, draftPercent) {
+            percent = it
+            EvalRefs.split(it)?.let { ref -> vm.dispatch(WizardAction.SetEvalRef(ref)) }
+        }
     }
     OptionRadio(
         WizardOption("path", "A separate eval file on the host", true),
-        kind == "path" || kind == "dataset" || kind == "hf",
+        kind == "path",
         "eval",
         {
             vm.dispatch(WizardAction.SetEvalRef(EvalRefs.path(evalPath)))
@@ -136,16 +148,22 @@
     )
     // Also shown while a typed path exists, so switching to another option does not hide the text.
     if (kind == "path" || evalPath.isNotBlank()) {
-        OutlinedTextField(
-            value = evalPath,
-            onValueChange = {
-                evalPath = it
-                vm.dispatch(WizardAction.SetEvalRef(EvalRefs.path(it)))
-            },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = AiTheme.type.code,
-            label = { Text("Eval path") },
-            singleLine = true,
+        EvalPathField(evalPath) {
+            evalPath = it
+            vm.dispatch(WizardAction.SetEvalRef(EvalRefs.path(it)))
+        }
+    }
+    if (named != null) {
+        OptionRadio(
+            WizardOption(
+                "named",
+                if (EvalRefs.kind(named) == "hf") "Eval data from the HF hub" else "A named eval dataset",
+                true,
+                note = refSummary(named),
+            ),
+            isNamed,
+            "eval",
+            { vm.dispatch(WizardAction.SetEvalRef(named)) },
         )
     }
     OptionRadio(
@@ -166,6 +184,82 @@
         )
     }
 }
+
+/** The share a custom split starts from when the draft holds none. */
+private const val DEFAULT_SPLIT_PERCENT = "5"
+
+/**
+ * Field for the held-out share. A [text] that is no valid share is marked, because the run then
+ * keeps [draftPercent], the share accepted before it.
+ */
+@Composable
+private fun SplitShareField(
+    text: String,
+    draftPercent: String?,
+    onChange: (String) -> Unit,
+) {
+    val refused = EvalRefs.split(text) == null
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        label = { Text("Held-out share") },
+        isError = refused,
+        supportingText = if (refused) {
+            {
+                val kept = draftPercent?.let { "$it %" } ?: "the last valid share"
+                Text("Enter a share in (0, 50] %. The run still uses $kept.")
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Field for the eval file. It is blank only while the file option is selected, so a blank [path]
+ * is always an unfinished choice and is marked as one.
+ */
+@Composable
+private fun EvalPathField(path: String, onChange: (String) -> Unit) {
+    val missing = path.isBlank()
+    OutlinedTextField(
+        value = path,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AiTheme.type.code,
+        label = { Text("Eval path") },
+        isError = missing,
+        supportingText = if (missing) {
+            { Text("Enter the path of the eval file.") }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The share of a split reference as the text its field takes, or null when there is none. EvalRefs
+ * owns the layout, so no key is assumed: a number counts, as it stands or as a fraction, only if
+ * EvalRefs.split turns it back into the same reference.
+ */
+private fun splitPercentText(ref: Map<String, JsonElement>?): String? {
+    if (ref == null) return null
+    return ref.values
+        .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.toBigDecimalOrNull() }
+        .flatMap { listOf(it, it.movePointRight(2)) }
+        .map { it.stripTrailingZeros().toPlainString() }
+        .firstOrNull { EvalRefs.split(it) == ref }
+}
+
+/** The plain values of a reference as "key: value" pairs; nested values and nulls are left out. */
+private fun refSummary(ref: Map<String, JsonElement>): String =
+    ref.entries
+        .mapNotNull { (key, value) ->
+            (value as? JsonPrimitive)?.contentOrNull?.let { "$key: $it" }
+        }
+        .joinToString(", ")
 
 /**
  * Data for a retrain, shown only when the wizard was opened from a parent run.
